When the trailer stream is requested again while an earlier request is still unanswered, both answers are handled. The second success starts the trailer over from the beginning and loses the position saved on pause. Only the most recent request should affect playback.

observeMediaStream builds a new request each time it runs, and the comment above the call says it runs from onViewCreated and again through startPlayback. Each run attaches an observer bound to viewLifecycleOwner, and nothing detaches the previous one. If a second run happens while the first request is still pending, both observers are live and each handles its own Outcome. This clashes with resumePosition, which is documented as used by the next successful start and then cleared, so that later starts begin at 0.

Take a resumePosition of 42000 and two overlapping requests that both succeed. Today the first answer starts the trailer at 42000 and clears the field, then the second answer starts it again at 0, so the viewer is thrown back to the beginning. With the new lines the first request loses its observer when the second is made, so only the second answer arrives, and it starts at 42000. If the first request fails late instead, its Failure no longer reaches this fragment while the newer request is loading.

Keeping resumePosition after a success would hide the jump to 0, but it would still start the stream twice, and it would break the documented rule that later starts begin at 0. Ignoring a new call while one is pending would tie a retry to a request that may be stuck. I prefer to remember the observed LiveData and call removeObservers on it before asking for the next one. The field can be typed LiveData<*>, because only the observers are removed and the value is never read through it.

removeObservers takes the owner, so an observer registered elsewhere with another lifecycle owner is untouched, which matters if the view model hands the same LiveData to others. On the first run the field is null and nothing is removed. After the view is recreated, the call finds no observers for the new owner, which is harmless. An earlier request that has already delivered its answer is not covered: a later call still starts the stream again, as it does now. A test should make two overlapping requests with a saved position, answer both, and check that playback starts once, at that position.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar
 import androidx.annotation.OptIn
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.media3.common.util.UnstableApi
 import com.dalrera.android.tv.gen8.model.ContentDetails
 import app.account.extensions.getParcelableCompat
@@ -79,6 +80,12 @@
     private var resumePosition: Long? = null
 
     /**
+     * The latest stream request, null before the first one. Kept so that its observer can be
+     * removed when a newer request replaces it.
+     */
+    private var mediaStreamRequest: LiveData<*>? = null
+
+    /**
      * Méthode qui lit les arguments du fragment
      */
     private fun readArguments() {
@@ -94,8 +101,11 @@
         val content = contentDetails?.let { viewModel.getGen8MediaContent(it, null, null, null) }
         val availableTypes = contentDetails?.trailers ?: listOf()
         // The observer is bound to viewLifecycleOwner, and this method runs from onViewCreated and
-        // again through startPlayback.
+        // again through startPlayback. Only the latest request may start the player: a second
+        // success would find resumePosition already cleared and restart the trailer at 0.
+        mediaStreamRequest?.removeObservers(viewLifecycleOwner)
         viewModel.getDrmClearMediaStream(content, availableTypes)
+            .also { request -> mediaStreamRequest = request }
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is Outcome.Success -> {
